The HTML summary of a study or series node always writes out every criterion and every series below it. For a large hanging protocol this grows without bound, and a caller with little room, such as a tooltip, has no way to ask for less. Let a caller optionally state how many entries each list may show, criteria and series alike, and say how many were left out. Zero should show only the counts, and a negative number should be rejected. A single criterion's description stays whole. Callers that state no maximum must get today's output.

The summary is built by walking the tree below a node and writing everything it meets. For a criterion child, buildSeriesHtml appends one list item holding the label. For a series child, buildNodeSummary appends the whole block that buildSeriesHtml returns. Neither loop has a bound other than the child count, so the length of the HTML follows directly from the size of the protocol.

That suits a panel that can scroll. The one use I know of, in CriteriaTreeTable, asks for the summary of a node through getInstance().getSummaryHtml(n) and passes nothing else. That call has to keep compiling and keep its result, so the shorter form must be something a caller asks for, and the existing signature must go on meaning the full summary.

I therefore keep the one-argument getSummaryHtml and let it delegate to a two-argument form with UNLIMITED, which is Integer.MAX_VALUE. With that value the comparison of a running count against the maximum can never be true, because an int count cannot exceed it. The unlimited case needs no branch of its own, and the existing call runs through the same code as the limited one.

Cutting the finished string is the obvious shortcut, and I reject it. The summary is markup with nested lists, so cutting by characters can split a tag or an entity, and cutting by list items would mean parsing what was just produced. The loops know what a criterion is and what a series is, so that is where the counting belongs.

A second question is whether the maximum covers the whole summary or each list. A single budget would let the first series use up everything and leave later ones with nothing, and the reader could not tell which part was shortened. A maximum per list is easier to explain: each list of criteria shows at most that many items, and the row of series under a study shows at most that many series.

Limiting the criteria alone would not be enough. A study with twenty series of one criterion each has no long criteria list at all, yet its summary is long. So the series need the same treatment. The loop over the series children stands twice in buildNodeSummary, once for a study with its own criteria and once for one without, with the same body. Adding a count, a check and a remainder to both copies invites them to drift apart, so I move that loop into buildSeriesListHtml and call it from both branches. The heading stays where it is in each branch, as do the conditions that decide whether it appears.

Dropping entries silently would be worse than a long summary, because a reader would take a shortened protocol for the complete one. Whatever is left out has to be announced with its number. The resource bundle holds the translated texts, and a new key there would have to be supplied for every language outside this class. An ellipsis followed by a plus sign and the number needs no translation, so buildHiddenHint produces exactly that, using a numeric entity for the ellipsis.

Take a series with five criteria labelled A to E. Today the list has five items, from "<li> A</li>" to "<li> E</li>", assuming none is negated. With a maximum of 3 the first three items are the same, and a fourth follows, "<li> &#8230; (+2)</li>". With a maximum of 5 the count reaches 5, which is not greater than 5, so all five appear and no remainder is written. Without a maximum the result is the five items again.

Now take a study with two criteria of its own and four series, and a maximum of 2. Its own criteria both fit and carry no remainder. Today all four series blocks follow the heading. With the maximum, the first two series follow, each with its own criteria held to two, and then "&#8230; (+2)" stands outside any list item. The missing bullet separates left-out series from left-out criteria.

The counting has to happen after the type check. A study's children can be criteria and series mixed, and buildSeriesHtml is also called on the study itself to list its own criteria. If the loop index were compared with the maximum, a series standing before a criterion would use up a place in the criteria list, and the remainder would count nodes that never belonged there. Counting only inside the isCriterion and isSeries conditions avoids both. The order of the entries stays the order of the children.

Two borders of the value need a decision. Zero is meaningful: no entry passes, and each non-empty list consists of its remainder only, which serves a very tight display. An empty list stays empty at zero, since a count of 0 is not greater than 0. A negative value has no sensible reading, and if it were let through, the subtraction would report more hidden entries than exist. I reject it with an IllegalArgumentException at the start of the two-argument method, before anything is built, so the error does not depend on the kind of node.

One small oddity remains, and I accept it. If exactly one entry is over the maximum, the remainder takes up a line just as that entry would have. Showing the entry instead would save nothing and would break the promise that no more than the stated number appears. The strict rule is easier to document and to test. A node that is itself a criterion is described by a different route, with no list of children to shorten, so the maximum does not touch it, and I say so in the Javadoc of the new method.

Tests should first pin the unchanged side: for a study, a series and a criterion node, the one-argument call and the two-argument call with UNLIMITED return equal strings, and a study with both kinds of children still shows every one of them. Then come the borders for one list, with a count just below, equal to and just above the maximum, because an off-by-one in either comparison shows up only there.

The remaining cases worth a test are a study whose series and criteria are interleaved, to prove that the two counts are independent, a study without own criteria but with more series than allowed, to cover the other branch, zero with an empty list, and minus one for the exception. A negated criterion within the maximum should keep its not sign, while one beyond it only adds to the number. Callers that want a short form still have to pass a maximum themselves, and nothing changes on screen until one of them does.

@@ -31,6 +31,9 @@
 	public static final String SERIES_CRITERIA_KEY = "CRITERIA_SELECTION_SERIES_CRITERIA";
 	public static final String SERIES_KEY = "CRITERIA_SELECTION_SERIES";
 	
+	/** Wert für die maximale Anzahl der Einträge, bei dem die Zusammenstellung nicht gekürzt wird. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
 	/**
 	 * Konstruiert dieses Objekt anhand einiger Resourcen 
 	 */
@@ -62,19 +65,41 @@
 	 * 		 String HTML-Summary 
 	 */
 	public String getSummaryHtml(CriterionNode criterion){
+		return getSummaryHtml(criterion, UNLIMITED);
+	}
+	
+	/**
+	 * Liefert die HTML zusammenstellung wie {@link #getSummaryHtml(CriterionNode)}, zeigt aber in jeder Liste
+	 * höchstens die angegebene Anzahl an Einträgen. Die Grenze gilt für jede Liste von Kriterien und für die
+	 * Serien einer Studie jeweils einzeln. Die Anzahl der weggelassenen Einträge steht am Ende der Liste.
+	 * Die Beschreibung eines einzelnen Kriteriums wird nicht gekürzt.
+	 * @param criterion
+	 * 			Der Kriteriumsknoten
+	 * @param maxEntries
+	 * 			maximale Anzahl der Einträge je Liste, bei 0 wird nur die Anzahl angezeigt,
+	 * 			bei {@link #UNLIMITED} wird nichts gekürzt
+	 * @return
+	 * 		 String HTML-Summary
+	 * @throws IllegalArgumentException
+	 * 			wenn maxEntries negativ ist
+	 */
+	public String getSummaryHtml(CriterionNode criterion, int maxEntries){
+		if(maxEntries < 0){
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		StringBuilder summary = new StringBuilder();
 		summary.append("<html><ul style=\"margin:3px;padding5px;\">");
 		
 		if(criterion.isStudy()){
 			// Knoten studie kann entweder unterhalb der prior oder der mainStudy sein
-			summary.append(buildNodeSummary(criterion, criterion.isMainStudy()));
+			summary.append(buildNodeSummary(criterion, criterion.isMainStudy(), maxEntries));
 		}else if(criterion.isSeries()){
 			// Series Knoten
 			String studie = ((CriterionNode)criterion.getParent()).getLabel();
 			// The parent of a series node must be a CriterionNode, because its label is used as
 			// the study name in the heading.
 			summary.append(resources.getResourceString(SERIES_PREFIX_KEY) + "&nbsp;" + studie + "&nbsp;" + resources.getResourceString(SERIES_SUFFIX_KEY));
-			summary.append(buildSeriesHtml(criterion));
+			summary.append(buildSeriesHtml(criterion, maxEntries));
 		}else if(criterion.isCriterion()){
 			// CriterionKnoten
 			try {
@@ -95,10 +120,12 @@
 	 * 		Knoten in der Baumstruktur 
 	 * @param 
 	 * 		boolean ob es sich um die mainStudy oder prior handelt
+	 * @param maxEntries
+	 * 		maximale Anzahl der Einträge je Liste
 	 * @return
 	 * 	String: summary
 	 */
-	private String buildNodeSummary(CriterionNode node, boolean isMain){
+	private String buildNodeSummary(CriterionNode node, boolean isMain, int maxEntries){
 		StringBuilder summary = new StringBuilder();
 		
 		String textDepends = resources.getResourceString(MAINSTUDY_KEY);
@@ -113,16 +140,11 @@
 		// then, if series children exist, the series heading with each series's criteria.
 		if(hasCriterionChild(node)){
 			summary.append(textDepends);
-			summary.append(buildSeriesHtml(node));
+			summary.append(buildSeriesHtml(node, maxEntries));
 			int childcount = node.getChildCount();
 			if(childcount > 0 && hasSeriesChild(node)){
 				summary.append(resources.getResourceString(SERIES_CRITERIA_KEY));
-				for(int i = 0; i < childcount; i ++){
-					CriterionNode child = (CriterionNode)node.getChildAt(i);
-					if(child.isSeries()){
-						summary.append(buildSeriesHtml(child));
-					}
-				}
+				summary.append(buildSeriesListHtml(node, maxEntries));
 			}
 		}else{
 			int childcount = node.getChildCount();
@@ -130,12 +152,7 @@
 			// under it. The no-children text appears only when there are no children at all.
 			if(childcount > 0){
 				summary.append(resources.getResourceString(SERIES_CRITERIA_KEY));
-				for(int i = 0; i < childcount; i ++){
-					CriterionNode child = (CriterionNode)node.getChildAt(i);
-					if(child.isSeries()){
-						summary.append(buildSeriesHtml(child));
-					}
-				}
+				summary.append(buildSeriesListHtml(node, maxEntries));
 			}else
 			{
 				summary.append(textNoChildren);
@@ -166,15 +183,58 @@
 	}
 
 	/**
+	 * Stellt die Series-Kindelemente des Knotens nacheinander in HTML dar.
+	 * @param node
+	 * 			Der Knoten der Studie
+	 * @param maxEntries
+	 * 			maximale Anzahl der Serien und der Kriterien je Serie
+	 * @return
+	 * 			String, leer wenn der Knoten keine Serien besitzt
+	 */
+	private static String buildSeriesListHtml(CriterionNode node, int maxEntries){
+		StringBuilder list = new StringBuilder();
+		int childcount = node.getChildCount();
+		int seriesCount = 0;
+		for(int i = 0; i < childcount; i++){
+			CriterionNode child = (CriterionNode)node.getChildAt(i);
+			if(child.isSeries()){
+				seriesCount++;
+				// Series beyond the maximum are only counted.
+				if(seriesCount <= maxEntries){
+					list.append(buildSeriesHtml(child, maxEntries));
+				}
+			}
+		}
+		if(seriesCount > maxEntries){
+			list.append(buildHiddenHint(seriesCount - maxEntries));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Liefert den sprachunabhängigen Hinweis auf weggelassene Einträge.
+	 * @param hidden
+	 * 			Anzahl der weggelassenen Einträge
+	 * @return
+	 * 			String
+	 */
+	private static String buildHiddenHint(int hidden){
+		return "&#8230; (+" + hidden + ")";
+	}
+
+	/**
 	 * Der übergebene Knoten wird in eine HTML Darstellung umgewandelt und als String zurückgegeben
 	 * Falls der Knoten kein Kind besitzt, wird die for schleife einfach nie gestartet.
 	 * @param node
 	 * 			Der zu durchsuchende Knoten.
+	 * @param maxEntries
+	 * 			maximale Anzahl der angezeigten Kriterien
 	 * @return
 	 * 			String
 	 */
-	private static String buildSeriesHtml(CriterionNode node){
+	private static String buildSeriesHtml(CriterionNode node, int maxEntries){
 		int childCount = node.getChildCount();
+		int criterionCount = 0;
 		StringBuilder series = new StringBuilder();
 		series.append("<html>");
 		// Only series nodes get the underlined series title. For study nodes the list starts
@@ -188,6 +248,11 @@
 			// Children that are not criteria are skipped, so a node without criterion children
 			// yields an empty list.
 			if(child.isCriterion()){
+				criterionCount++;
+				// Criteria beyond the maximum are only counted.
+				if(criterionCount > maxEntries){
+					continue;
+				}
 				boolean negated = ((CriterionResolverNode)child).getResolver().isNegated();
 				String neg = "";
 				if(negated){
@@ -197,6 +262,9 @@
 				series.append("<li> " + neg + child.getLabel() + "</li>");
 			}
 		}
+		if(criterionCount > maxEntries){
+			series.append("<li> " + buildHiddenHint(criterionCount - maxEntries) + "</li>");
+		}
 		series.append("</ul>");
 		return series.toString(); 
 	}
